The volume ring turns any touch anywhere in the view into a volume change, and that causes sudden jumps. A tap in the empty middle of the ring mutes the music, because a touch at the exact centre reads as 12 o'clock. A drag near the top that slips a little past 12 o'clock flips the volume from full to almost nothing, or the other way round. The ring should only react to touches that start on or near the ring itself. A drag across 12 o'clock should hold at the end it came from until the finger comes back.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It tells the listener that tracking has started, calls `updateOnTouch`, and returns true, so the view owns every gesture in its whole rectangle. `updateOnTouch` turns the point into an angle with `atan2(x - width/2, height/2 - y)`, wraps negative angles into 180..360, and sets the progress to that fraction of `mMax`. It reports the result with `fromUser` true. Nothing looks at how far the touch is from the ring, and nothing compares the new angle with the previous one in the same drag.

Both gaps lead to real jumps. Take a 160 by 160 view. A tap exactly on the centre gives `atan2(0, 0)`, which is 0 degrees, so the progress becomes 0 and the listener is told the user chose silence. The caller sets the max from the music stream's maximum volume and the progress from its current volume, so this is probably a mute caused by a stray tap in the hole. The second jump happens at 12 o'clock, where the angle wraps. With max 100, a finger at 355 degrees gives progress 99. Moving to 3 degrees gives round(0.83), which is 1. For a volume control, a hop from near full to near silent on a few pixels of movement is the worst kind of jump.

For the first problem, a down event should only start tracking when it lands on or near the drawn ring. I measure the distance from the centre and compare it with the radius the ring is drawn at. `onDraw` insets the oval by the stroke, so in a square view the radius is half the width minus the stroke. For a non-square view I use the smaller half, which matches the tighter side of the ellipse. The stroke is a sixteenth of the smaller side, and a thin ring is a small target. So I accept a band of two stroke widths on either side of the centre line. In the 160 view the stroke is 10, the radius is 70, and touches from 50 to 90 pixels out grab the ring. The centre tap, at distance 0, does not.

When a down misses the ring, the view returns false. Android then sends no move or up events for that gesture, and views behind it can handle the touch instead. The listener hears nothing: no start, no value, no stop. That keeps its pairing intact, because start and stop still come as a pair for every gesture that does start. I also keep a tracking flag set between an accepted down and its lift or cancel. Move and stop events are only handled while it is set. This matters if a parent intercepts the gesture and sends a cancel, and it makes the rule explicit rather than relying on the return value alone. The old comment saying the view takes every gesture becomes false, so I rewrite it. I also update the header comment and the class comment to describe the new contract.

I considered a simpler rule: ignore individual move events that fall off the ring. I reject it, because a real finger turning a knob drifts inward and outward. Dropping those events would make the ring stutter, and the next accepted angle could sit far from the last one. The ring test therefore applies only to the down. Once a drag has begun, every move counts.

For the 12 o'clock jump, the clue is the size of the step between two events. A finger moving around the bottom, say from 170 to 190 degrees, changes the angle by a few degrees. Only crossing the top turns a small movement into a step of more than 180, such as 355 to 3. I keep the raw angle of the previous event. A step larger than half a turn counts as a crossing. The crossing is clockwise when the previous angle is the larger of the two.

I considered simply refusing any progress change larger than some threshold. That is the obvious alternative, but it has two faults. It leaves the value stuck short of the end, at 99 instead of 100. It also stops tracking if the finger keeps going around through the bottom. Instead I use a small pinned state. A clockwise crossing from the unpinned state holds the progress at `mMax`. A counterclockwise crossing holds it at 0. While held, the finger can wander anywhere, even all the way around past 6 o'clock, and the value does not move. The hold ends only when the finger crosses the top again in the opposite direction. Because it comes back through 12 o'clock, the value resumes next to the end it was held at, so there is no jump on release either.

Here is the example with max 100 under the new rule. 355 gives 99. Then 3 is a clockwise crossing, so the progress pins to 100. Then 20 and 180 both stay at 100. Then a return through the top, say from 3 to 358, is a counterclockwise crossing, which releases the hold and gives round(99.4), which is 99. A down itself never counts as a crossing, because I set the last angle to the down's own angle before updating. A fresh touch at 200 degrees still jumps straight to 56, as it does today. The pinned state is also reset on every accepted down, so a hold never carries over from one gesture into the next.

To serve both the down and the moves, I split the angle calculation into its own helper that returns 0..360. The existing comments about `atan2` and the wrap of negative angles go with it unchanged. `updateOnTouch` then takes the angle instead of the event. The stroke width is now needed by both `onDraw` and the ring test, so I move it into a small helper. That way the drawn ring and the grab band cannot drift apart. The rounding comment about 359 degrees still holds for the unpinned path.

Some edge cases remain. With a max of zero, pinning high calls `setProgress(0)`, which is harmless, and the existing clamp still applies to everything. A finger that jumps straight through the hole from one side to the other can produce a step near 180 that is read either way. That is only a coarse gesture, and the outcome is still an end value or an ordinary one, never a wild value. The listener is still told each time a move occurs, with the pinned value, just as it is told on every move today. Progress set from code is untouched and still does not notify.

A test should pin down several things. A down at the centre, or in a corner of a square view, must return false, leave the progress unchanged and reach no listener. A down on the ring at 3 o'clock with max 100 must give 25, bracketed by start and stop on lift. A drag through 355 then 3 must report 99 then 100. Continuing to 180 must still report 100. Returning across the top to 358 must report 99. The mirror case, going from 5 to 357, must hold at 0. A cancel after an accepted down must still deliver stop exactly once.

Callers keep the same interface, the same `setMax` and `setProgress` behaviour, and the same listener calls for touches that land on the ring. What changes for them is that taps away from the ring no longer reach the listener at all, and drags across the top stop at an end instead of wrapping around.

@@ -1,8 +1,10 @@
 /*
- * Draws a grey full ring with a blue arc over it and turns touches into progress. Within one touch
- * the listener hears start tracking, then each new value with fromUser true, then stop on lift or
- * cancel. setProgress clamps every value into 0..max whether it comes from code or a touch, but a
- * call from code does not notify the listener.
+ * Draws a grey full ring with a blue arc over it and turns touches into progress. A touch that
+ * goes down on or near the ring starts tracking: the listener hears start tracking, then each new
+ * value with fromUser true, then stop on lift or cancel. A touch that goes down in the hole or
+ * beyond the ring is not taken and reaches the listener not at all. setProgress clamps every value
+ * into 0..max whether it comes from code or a touch, but a call from code does not notify the
+ * listener.
  */
 package com.melbedex.radiolite.customviews;
 
@@ -17,7 +19,8 @@
 
 /**
  * The volume ring: a full circle from 12 o'clock, clockwise, whose filled part is the progress
- * out of the max. A touch on it sets the progress to the touched angle.
+ * out of the max. A touch on the ring sets the progress to the touched angle, and a drag that
+ * crosses 12 o'clock holds at the end it came from instead of jumping to the other end.
  */
 public class SeekArc extends View {
 
@@ -34,6 +37,16 @@
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * How far, in stroke widths, a touch may land from the middle of the ring and still grab it.
+     */
+    private static final float TOUCH_BAND_STROKES = 2f;
+    /** True between a down on the ring and the lift or cancel that ends that gesture. */
+    private boolean mTracking;
+    /** The touched angle of the previous event in this gesture, 0..360 clockwise from 12. */
+    private double mLastAngle;
+    /** While a drag has crossed 12 o'clock: 1 when held at max, -1 when held at zero; else 0. */
+    private int mPinned;
     /**
      * Optional; every call on it is null-checked, so events that arrive before it is set are
      * dropped.
@@ -67,7 +80,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = Math.min(getWidth(), getHeight()) / 16f;
+        float stroke = getRingStroke();
         mTrackPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeWidth(stroke);
         mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
@@ -81,29 +94,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    // A touch in the hole or beyond the ring is left to the views behind, so it
+                    // changes nothing and brings no move or up events.
+                    return false;
+                }
+                mTracking = true;
+                mPinned = 0;
+                mLastAngle = touchAngle(event);
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                updateOnTouch(mLastAngle);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                if (mTracking) {
+                    updateOnTouch(touchAngle(event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mOnSeekArcChangeListener != null) {
-                    mOnSeekArcChangeListener.onStopTrackingTouch(this);
+                if (mTracking) {
+                    mTracking = false;
+                    if (mOnSeekArcChangeListener != null) {
+                        mOnSeekArcChangeListener.onStopTrackingTouch(this);
+                    }
                 }
                 break;
         }
-        // The view takes every gesture, so move and up events keep arriving after the down.
+        // Once a down lands on the ring the view takes the gesture, so move and up events keep
+        // arriving after it.
         return true;
     }
 
+    private float getRingStroke() {
+        return Math.min(getWidth(), getHeight()) / 16f;
+    }
+
     /**
-     * The touched angle, clockwise from 12 o'clock around the centre, gives the progress.
+     * Whether a point lies on the ring or near enough to grab it, measured from the centre against
+     * the radius the ring is drawn at on the shorter side.
      */
-    private void updateOnTouch(MotionEvent event) {
+    private boolean isOnRing(float x, float y) {
+        float stroke = getRingStroke();
+        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius) <= stroke * TOUCH_BAND_STROKES;
+    }
+
+    /**
+     * The touched angle in 0..360, clockwise from 12 o'clock around the centre.
+     */
+    private double touchAngle(MotionEvent event) {
         // With screen y growing downward, atan2(dx, -dy) measures clockwise from 12 o'clock: a
         // touch right of centre gives 90, one below gives 180, and one to the left gives -90.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
@@ -112,9 +154,35 @@
         if (angle < 0) {
             angle += 360;
         }
-        // Rounding can reach max near the top: 359 degrees with max 100 gives 99.7, which rounds
-        // to 100.
-        setProgress((int) Math.round(angle / 360 * mMax));
+        return angle;
+    }
+
+    /**
+     * The touched angle gives the progress, except while a drag is held at an end after crossing
+     * 12 o'clock.
+     */
+    private void updateOnTouch(double angle) {
+        // A step of more than half a turn between two events means the finger crossed 12 o'clock,
+        // since a step across 6 o'clock stays small. Crossing clockwise holds at max and crossing
+        // back releases; crossing counterclockwise holds at zero and crossing back releases.
+        if (Math.abs(angle - mLastAngle) > 180) {
+            boolean clockwise = mLastAngle > angle;
+            if (mPinned == 0) {
+                mPinned = clockwise ? 1 : -1;
+            } else if ((mPinned == 1) != clockwise) {
+                mPinned = 0;
+            }
+        }
+        mLastAngle = angle;
+        if (mPinned == 1) {
+            setProgress(mMax);
+        } else if (mPinned == -1) {
+            setProgress(0);
+        } else {
+            // Rounding can reach max near the top: 359 degrees with max 100 gives 99.7, which
+            // rounds to 100.
+            setProgress((int) Math.round(angle / 360 * mMax));
+        }
         if (mOnSeekArcChangeListener != null) {
             mOnSeekArcChangeListener.onProgressChanged(this, mProgress, true);
         }
